When a wait in the habit tracker tests runs out of time, the failure says only "timed out". That does not tell a maintainer what the tracker had reached by then. A timeout should also report the habits present, the completion count and streak, the current screen and the pending alarms. When a habit being added never appears, the failure should name that habit. The waiting behaviour itself should stay as it is.

`await` polls a condition every 20 ms and gives up after 20 s through a `check` whose message is the fixed text "timed out". The stack trace leads to the waiting line, but nothing says what the view model held at that moment. These conditions depend on work that finishes asynchronously, so a failure may be intermittent and hard to repeat. The message is then the best evidence there is, and today it carries none.

The `check` message is already a lambda that is evaluated only on failure, so that is the natural place to collect the state. I want a small helper that reads the task history names, `jobsDone` and `streak` from the selected tasks, the current route and the scheduled alarm times. Printing these on every poll would be the other option, but at one check per 20 ms it would bury the useful reading under hundreds of identical ones. `await` also gets an optional message that defaults to "timed out", so a call that passes only a lambda still compiles and still fails with text that starts the same way. In `addHabit` the habit's name is at hand in `task.name`, so that wait can say exactly what it is missing.

Take `addHabit` called with a habit named "Run" while the task history holds only "Journal". Under the present lines, the failure after 20 s is an `IllegalStateException` reading "timed out". Under the new lines, it begins with "timed out waiting for habit Run", and the next line reads "task history: [Journal]", followed by the completion count, streak, route and alarms. If the history is empty instead, that line reads "task history: []", which separates a habit that was never stored from one that is missing next to others.

The helper must not fail itself, because its exception would replace the timeout. `nav` is a `lateinit` property, and a test that never shows the tracker leaves it unassigned, so I check `isInitialized` before reading the route and report "tracker not shown" otherwise. The selected tasks can be null, so the count and streak go through safe calls and print as null, which is itself informative. The state is read just after the last failed check, so a value that arrives in that short gap could appear in the report even though the condition was false. That is acceptable for a diagnostic, and such a report would suggest that the wait was only slightly too short.

The deadline, the sleep, the `waitForIdle` call and the exception type all stay the same, so a wait that succeeds today behaves no differently. The comment on `await` quotes the old message and has to describe the new one. I don't think a separate test is worthwhile, because provoking the timeout would cost the full 20 s on every run. It is enough to force a false condition once by hand and read the message.

@@ -101,13 +101,30 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s, calling waitForIdle between checks, and throws "timed out"
-     * after the deadline.
-     */
-    private fun await(condition: () -> Boolean) {
+     * What the tracker has reached, one item per line, for a failure message. A test that never
+     * calls showTracker leaves nav unassigned, so the route is read only once it is set.
+     */
+    private fun trackerState(): String {
+        val info = viewModel.selectedTasks.value
+        val route = if (::nav.isInitialized) nav.currentDestination?.route else "tracker not shown"
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        return listOf(
+            "task history: ${viewModel.taskHistory.value.map { it.name }}",
+            "jobs done: ${info?.jobsDone}",
+            "streak: ${info?.streak}",
+            "route: $route",
+            "alarms at: ${alarms.scheduledAlarms.map { it.triggerAtTime }}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 s, calling waitForIdle between checks. After the deadline it
+     * throws with the given message, followed by the tracker's state at that moment.
+     */
+    private fun await(message: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "$message\n${trackerState()}" }
             Thread.sleep(20)
             compose.waitForIdle()
         }
@@ -186,7 +203,9 @@
         // Passes an empty callback, then waits until the habit shows in the view model's task
         // history.
         addHabitTask(viewModel, viewModel.notificationManager, task) {}
-        await { viewModel.taskHistory.value.any { it.name == task.name } }
+        await("timed out waiting for habit ${task.name}") {
+            viewModel.taskHistory.value.any { it.name == task.name }
+        }
     }
 
     @Test
